Finishing the zip import removes the unzipped folder only when everything goes well. If the import fails partway, the folder is left behind. Finish also never looks at the monitor itself, so a user who cancels while the selection is still being prepared sees the import start anyway. The progress bar is indeterminate throughout and its task is never closed.

Finish should always clean up the folder and still pass any failure on. It should end quietly without importing if cancellation is requested before the import begins, show measurable progress, and close its progress task.

Today finish is a straight run of calls. It begins a task of UNKNOWN length, turns the selection into importers, hands them to manager.doImport, calls manager.deleteUnzip and reports worked(1). Nothing guards the cleanup, so it depends on both steps before it returning normally. The class comment says both ways out of the wizard clean the folder up, but a finish that throws is a way out that does not.

The second gap is cancellation. Finish passes the monitor to doImport but never asks it anything. The manager may well check it during its own work, but a request made while the importers are being built is not acted on here, and doImport is called regardless. The third is the bar: with UNKNOWN work, the closing worked(1) says nothing about how far along things are, and no done() follows the beginTask.

I want finish to own the lifecycle and a small helper to own the selection and the import. The cleanup goes in a finally block around the helper, with done() in an inner finally so that the task closes even if deleting the folder throws. For progress I use SubMonitor, which sits in the same runtime package as IProgressMonitor. The work is ten units: one for building the importers, eight for the import and one for the cleanup. The manager gets a child monitor worth the eight, so anything it reports stays inside that share, including a beginTask of its own.

The obvious alternative is to loop over the importers and call doImport once for each, which would give finer progress and a cancellation point between groups. I decide against it. The manager takes the whole collection, and it may order the entries or do some work once per batch; splitting the call could change what ends up imported. One call with the full collection keeps that behaviour as it is. If the manager reports nothing to its monitor, the bar simply stays still during the import and catches up at the cleanup.

Take a selection of three job groups where doImport throws on the second. Under the present lines the exception leaves finish at once, deleteUnzip is never reached and the folder stays. Under the new lines the bar has one unit of ten from the selection, the exception reaches the finally block, the folder is deleted, done() is called and the same exception carries on to the caller. Now take the same selection with a cancel request arriving while the importers are built. At present doImport is still called with all three. Afterwards isCanceled() returns true, doImport is not called, and finish cleans up and returns normally.

Returning normally on cancellation is deliberate. Throwing OperationCanceledException would be common in Eclipse code, but finish throws nothing of the kind itself today and I would be handing its caller a new exception to deal with. One consequence of always cleaning up needs checking: if the wizard stays open after a failed import, a second attempt no longer finds the unzipped files, and pressing Cancel asks for the folder to be deleted again. The second deletion is probably harmless, but it should be confirmed. Also, if the deletion itself throws after a failed import, its exception replaces the import's; I accept that.

The wizard creates this page with the import model and the project name, and the constructor keeps that shape. The class comment has to change, because the import is no longer unconditional and the cleanup no longer depends on it. A test should pin down three runs: a normal one, where doImport gets the full collection and the folder is removed after it; a failing one, where the folder is removed and the original exception comes out; and a cancelled one, where doImport is never called. In each, done() should reach the monitor that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Wizard page that imports the job groups picked in the inherited tree from a zip source, handing
  * the work to a manager built from the same model and project name. On finish, the current tree
- * selection is turned into importers, which are imported with the wizard's monitor, and then the
- * unzipped folder is removed. Cancel removes that folder too, so both ways out of the wizard clean
- * it up.
+ * selection is turned into importers, which are imported under a share of the wizard's monitor
+ * unless that monitor has been cancelled by then. The unzipped folder is removed afterwards, even
+ * if the import is skipped or fails. Cancel removes that folder too, so every way out of the wizard
+ * cleans it up.
  */
 package com.lanronia.change.common.jobs.importer.ui.wizard.pages;
 
@@ -17,8 +18,14 @@
 import java.util.Collection;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 
 public class ZipImportJobsWizardPage extends ImportJobsTreeWizardPage<Collection<Importer<ImportableIdentifier>>>{
+
+    // Shares of the progress bar taken by the three steps of finish; the import dominates.
+    private static final int SELECTION_WORK = 1;
+    private static final int IMPORT_WORK = 8;
+    private static final int CLEANUP_WORK = 1;
 
     private ZipImportJobsManager manager;
 
@@ -28,13 +35,29 @@
     }
     
     public void finish(IProgressMonitor monitor) {
-        // The total work is UNKNOWN, so the single worked(1) at the end advances an indeterminate
-        // bar.
-        monitor.beginTask(com.lanronia.change.common.jobs.importer.ui.wizard.Messages.JobsImportWizard_ImportJobTitle, IProgressMonitor.UNKNOWN);
+        SubMonitor progress = SubMonitor.convert(monitor,
+                com.lanronia.change.common.jobs.importer.ui.wizard.Messages.JobsImportWizard_ImportJobTitle,
+                SELECTION_WORK + IMPORT_WORK + CLEANUP_WORK);
+        try {
+            importSelectedGroups(progress);
+        } finally {
+            try {
+                manager.deleteUnzip();
+                progress.worked(CLEANUP_WORK);
+            } finally {
+                monitor.done();
+            }
+        }
+    }
+
+    private void importSelectedGroups(SubMonitor progress) {
         Collection<Importer<ImportableIdentifier>> importers = getSelectedImportable();
-        manager.doImport(importers, monitor);
-        manager.deleteUnzip();
-        monitor.worked(1);
+        progress.worked(SELECTION_WORK);
+        // Last point at which a cancel request can still prevent the import as a whole.
+        if (progress.isCanceled()) {
+            return;
+        }
+        manager.doImport(importers, progress.newChild(IMPORT_WORK));
     }
 
     public void cancel() {
